When a photo-only profile update uploads its picture and the profile request then fails, the caller gets only a failure message. The picture already sits in remote storage, but its URL is lost, so the only retry is to upload the same file again, which is slow and costly on a mobile connection.

Callers of the photo-only update should be able to learn the remote URL as soon as the upload is done, and later save a picture that is already uploaded without sending the file again. Existing calls must keep working exactly as they do now.

A photo update is really two operations behind one call. First the local file goes up through uploadPic, then a profile request carries the returned URL as the image path. The two differ a lot in cost: the upload moves a whole picture, while the request sends a few short fields. Today they succeed or fail as one unit from the caller's point of view, and that is what makes a failure in the second half more expensive than it needs to be.

The cause is where the URL lives. It is held in amazonUrl, a local variable inside run(), which starts as null and is set only by uploadPic. Nothing outside the Runnable ever sees it. The class comment says as much: results reach the caller only through onSuccess or onFail, and onFail takes just a String message. Once the request has failed, the URL is gone along with the run, although the picture it points to has already been stored.

There is a second half to the gap. Even if a caller knew the URL, it would have no way to hand it back. The picture argument of updateUser is localDevicePicUrl, and any non-null value there goes straight to uploadPic as a local file. So a fix needs two things together: a way for the URL to get out after the upload, and a way for it to come back in without being mistaken for a device path. Either one alone is useless for a retry.

For the way out I choose an optional callback, onUploaded, of type TAction<String>. That matches how the class already reports everything else. It runs right after uploadPic returns and before the request is built, so the caller holds the URL whatever happens next. It also separates the two kinds of failure for free: if onUploaded has run and onFail follows, the upload itself was fine. Packing the URL into the failure text would be worse, since existing error actions probably show that text to the user.

For the way in I add updateUploadedPhotoOnly, which takes the remote URL. I considered letting updatePhotoOnly guess from the string whether it is a local path or a remote URL, but that makes behaviour hang on the shape of a string, and I have no firm rule for what uploadPic returns or which local forms it accepts. I also considered having the class remember the last uploaded URL itself. The instances are created per call in places such as the login code, so a remembered value would be thrown away with the object anyway.

Both entry points need the same request, so the body of updateUser moves into a private startUpdate with two extra arguments, uploadedPicUrl and onUploaded. updateUser keeps its signature and passes null for both. Inside the run, amazonUrl starts from uploadedPicUrl instead of null, and a local picture still replaces it with the fresh URL. updatePrivacyLevel can keep calling updateUser, because it has no picture and gains nothing from the new arguments.

Take updatePhotoOnly with "/sdcard/me.jpg", and suppose uploadPic returns "pics/42.jpg". Under the present lines amazonUrl becomes "pics/42.jpg", and if the request fails the caller is left with a message; calling again with "/sdcard/me.jpg" runs uploadPic a second time. Under the new lines onUploaded receives "pics/42.jpg" first. The caller can then pass "pics/42.jpg" to updateUploadedPhotoOnly, where localDevicePicUrl is null, uploadPic is skipped, and amazonUrl is "pics/42.jpg" from the start.

Now take updateUser with a null picture, as a plain names or token update would use. Today amazonUrl stays null and goes to addText for image_path as null. With the new lines uploadedPicUrl is null too, so the value is the same null. The login code that calls updatePhotoOnly with three arguments still compiles and still uploads, since that method forwards a null onUploaded and the null check skips the callback. The four-argument form differs in arity, so passing null there is not ambiguous.

A few edges are worth settling. A null picUrl means no upload, so onUploaded does not run at all, which is right because there is no new URL to report. If uploadPic throws AmazonException, the callback is skipped as well, because it sits after that call. A null passed to updateUploadedPhotoOnly behaves like a null picture does today. The callback runs inside run(), so a caller that touches views from it probably has to move to the main thread, just as it would for the other two actions.

Tests should pin the order first: with a picture that uploads and a request that fails, onUploaded gets the URL once and onFail follows. A failed upload must call onFail and never onUploaded. updateUploadedPhotoOnly must send the given URL as image_path without touching uploadPic, and must send the current names as updatePhotoOnly does. The three-argument updatePhotoOnly and updateUser should be checked for unchanged results. The class comment also needs care, because it credits updateUser with all the work and names only two ways for results to come back.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile update for the current user to the server, first uploading a local picture when
- * one is given and sending its returned remote URL as the image path. updateUser does all the
- * work; updatePrivacyLevel and updatePhotoOnly fill in the current user's names from UserManager
- * and pass null for the fields they do not set. Results reach the caller only through onSuccess or
- * onFail. A current user must be set in UserManager, because the request path and both wrappers
+ * one is given and sending its returned remote URL as the image path. startUpdate does all the
+ * work; updatePrivacyLevel and the photo methods fill in the current user's names from UserManager
+ * and pass null for the fields they do not set. A picture that was uploaded but not saved can be
+ * sent again by its remote URL through updateUploadedPhotoOnly. Results reach the caller only
+ * through onSuccess or onFail, and the remote URL of a new upload also through onUploaded when one
+ * is given. A current user must be set in UserManager, because the request path and these wrappers
  * read its id and names.
  */
 package com.dortarex.fw.serverapi.user;
@@ -30,17 +32,32 @@
 	public synchronized void updateUser(final String firstName, final String lastName, final String localDevicePicUrl, final Integer mapVisibility, final String deviceToken, 
 			final TAction<User> onSuccess, final TAction<String> onFail) {
 		
+		startUpdate(firstName, lastName, localDevicePicUrl, null, mapVisibility, deviceToken, 
+				null, onSuccess, onFail);
+	}
+	
+	// localDevicePicUrl is a picture still to be uploaded, uploadedPicUrl the remote URL of one that
+	// already is; callers set at most one of them. onUploaded may be null.
+	private void startUpdate(final String firstName, final String lastName, final String localDevicePicUrl, final String uploadedPicUrl, 
+			final Integer mapVisibility, final String deviceToken, final TAction<String> onUploaded, 
+			final TAction<User> onSuccess, final TAction<String> onFail) {
+		
 		execute(new Runnable(){
 			public void run() {
 				
-				// Stays null when no local picture is given, and is then passed to addText as null
-				// for image_path.
-				String amazonUrl = null;
+				// Starts as the URL of an earlier upload, or null. Without a local picture it is passed
+				// to addText for image_path as it is; a new upload replaces it.
+				String amazonUrl = uploadedPicUrl;
 				
 				try {
 					if(localDevicePicUrl != null) {
 						AWSManager amazonManager = new AWSManager();
 						amazonUrl = amazonManager.uploadPic(localDevicePicUrl, AWSManager.PicType.TYPE_USER);
+						
+						// Runs before the request, so the caller has the URL even if the request fails.
+						if(onUploaded != null) {
+							onUploaded.execute(amazonUrl);
+						}
 					  
 					}
 				} catch (AmazonException e) {
@@ -82,12 +99,32 @@
 	}
 	
 	public synchronized void updatePhotoOnly(final String picUrl, final TAction<User> onSuccess, final TAction<String> onFail) {
+		updatePhotoOnly(picUrl, null, onSuccess, onFail);
+	}
+	
+	// Also gives onUploaded the remote URL once the picture is uploaded and before the profile
+	// request is made. If onFail runs after that, the upload itself was fine and the URL can be
+	// sent again with updateUploadedPhotoOnly.
+	public synchronized void updatePhotoOnly(final String picUrl, final TAction<String> onUploaded, 
+			final TAction<User> onSuccess, final TAction<String> onFail) {
 		User user = UserManager.getInstance().getCurrentUser();
 		
-		updateUser(
+		startUpdate(
 				user.getFirstName(),
 				user.getLastName(), 
-				picUrl, null, null, 
+				picUrl, null, null, null, onUploaded, 
+				onSuccess, onFail);
+	}
+	
+	// Saves a picture that is already uploaded, given the remote URL that onUploaded received.
+	// Nothing is uploaded again.
+	public synchronized void updateUploadedPhotoOnly(final String uploadedPicUrl, final TAction<User> onSuccess, final TAction<String> onFail) {
+		User user = UserManager.getInstance().getCurrentUser();
+		
+		startUpdate(
+				user.getFirstName(),
+				user.getLastName(), 
+				null, uploadedPicUrl, null, null, null, 
 				onSuccess, onFail);
 	}
 }
